On the help screen, the answer to question 35 tells the reader to look at the links given under question 34, but that reference is plain text. The reader has to remember the number, scroll through a long list to find the question and open it by hand. Make the mention of question 34 a tappable link that brings that question to the top of the list with its answer open. If the answer is already open it must stay open, and all other open answers stay as they are. The wording of the answer should not change.

The answer to question 35 is a bare SpannableString with no span on it, and its second sentence sends the reader to the links under 问题34. The text names a place on the same screen but offers no way to get there. Someone whose recording keeps stopping in the background reads one short sentence of advice and then has to hunt for a numbered row. The screen is a list that can be scrolled and opened from code, so the missing piece is only a connection between the mention and the row.

The web links on this screen are URLSpans, and a URLSpan hands an address to the platform. There is no address for a row in this list, so that class is the wrong tool. Its parent, ClickableSpan, does fit: it gives the same default link appearance and leaves the tap to me. I add a small QuestionLinkSpan that remembers a question number and, when tapped, asks the activity to open that question. It depends on the answer view having a link movement method, exactly as the web links do, and an answer can only be tapped while it is expanded.

The first design question is how the span identifies its target. Storing a list position is tempting because expandedItems holds positions, but the comment at the top of buildItems says that the numbers shown are part of each question's text and are not derived from list position. Using number minus one would build in an assumption that this comment warns against. I look the row up by the number it displays instead, which is also what the reader sees in the answer.

The lookup walks the adapter's items and returns the first whose question starts with the number followed by a dot. The dot matters. For 34 the prefix is "34.", which the question numbered 35 does not match. For 3 the prefix is "3.", and a question beginning "34." does not match that either, because its second character is a digit. Without the dot, a search for 3 could stop at any question in the thirties if the list were ever reordered.

The second design question is where the link sits in the answer. The header comment explains that spans here use hard-coded character offsets and that rewording an answer means recounting them. I could follow that and write 18 and 22, but the mention is a short, predictable piece of text, so finding it is safer than counting it. The helper builds 问题 plus the number, searches the answer for it and covers exactly that range.

Worked through for the real answer, the text begins with two tabs at 0 and 1, the first sentence ends with its full stop at 13, and 可以参考 takes 14 to 17. The mention therefore starts at 18 and is four characters long, two Chinese characters and two digits, so the span covers 18 up to but not including 22. Today a tap at offset 19 meets no span and nothing happens. With the link in place the same tap reaches QuestionLinkSpan with the number 34. The characters after the mention stay ordinary text.

When the link fires, three things have to happen in order: the target's position goes into expandedItems, the adapter rebinds, and the list moves. Say the questions are in numbered order from 1, so 34 is at position 33 and 35 at 34, and only the latter is open. Before the tap expandedItems holds 34, and afterwards it holds 34 and 33. Question 35 stays open, which suits a reader who scrolls back. If 33 is already there the contains check leaves the list alone, so the link never closes its own target and never stores a position twice.

That is why I do not reuse the row's toggle behaviour. A toggle is right for tapping a question, but a link that closes its target when the target happens to be open would be a surprise. The promise here is that the question ends up open, so the operation only ever adds.

For the movement I choose setSelection over smoothScrollToPosition. A smooth scroll stops as soon as the row becomes visible, and as the target is probably the row directly above, that could leave only part of a long answer on screen. setSelection places the row at the top, or as near as the end of the list allows, so the question and the start of its answer can be read straight away. I call it after notifyDataSetChanged so that both requests are settled in the same layout pass, with the target at its expanded height.

The rebind needs the adapter, which is only a local variable in onCreate at present. I turn it into a field. The link is created inside buildItems, before that field is assigned, but it reads the field only when tapped, and by then the list is already on screen. No constructor has to change, and the rest of onCreate keeps its order.

If somebody later removes the target question or rewords the mention, the link should not bring the screen down. A missing mention leaves the answer as plain text, which is what the reader gets today, and a missing target makes the tap do nothing. The less obvious risk is renumbering: inserting a question before 34 would leave the mention pointing at the wrong row. The comment in buildItems already asks for renumbering by hand, so I extend it to cover the mention and the number passed with it. The header comment also needs correcting, since it names the row listener as the only writer of expandedItems and describes every span as hard-coded.

A test should open question 35, tap the mention and check that the row starting "34." is first in the list with its answer visible while 35 is still expanded. A second case should open 34 beforehand and confirm that it stays open after the tap. It is also worth checking that the answer's string is unchanged and carries a single clickable span from 18 to 22, and, by hand on a device, that tapping the link does not also toggle the row it sits in.

@@ -3,9 +3,10 @@
  * under their questions. onCreate lays out the screen, buildItems assembles every question with an
  * answer SpannableString (some with inline icons and tappable links), and HelpAdapter renders
  * them. Which rows are open is held only in expandedItems: ViewHolder.bind reads it to show or
- * hide each answer, and ItemClickListener toggles it, then has the adapter rebind. Span ranges are
- * hard-coded character offsets into the literal answer text, so editing an answer's wording means
- * recounting its offsets.
+ * hide each answer, ItemClickListener toggles it and openQuestion adds to it, and both then have
+ * the adapter rebind. Icon and web link ranges are hard-coded character offsets into the literal
+ * answer text, so editing an answer's wording means recounting its offsets; links to another
+ * question are located by linkQuestion and need no counting.
  */
 package com.pelbevik.evrorel.softwarecenter.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 		// The items are rebuilt on each onCreate, and expandedItems is a fresh field of each new
 		// instance and is not written to savedInstanceState, so a recreated screen starts with
 		// every answer collapsed.
-		HelpAdapter adapter = new HelpAdapter(this, buildItems());
+		adapter = new HelpAdapter(this, buildItems());
 		listView.setAdapter(adapter);
 	}
     private void initViews() {
@@ -240,11 +242,82 @@
      */
     private List<Integer> expandedItems = new LinkedList<Integer>();
     /**
+     * Assigned in onCreate once buildItems has returned. Question links are created before that,
+     * but they read this field only when tapped.
+     */
+    private HelpAdapter adapter;
+
+    /**
+     * 答案中指向另一个问题的链接
+     */
+    class QuestionLinkSpan extends ClickableSpan {
+        private int number;
+
+        public QuestionLinkSpan(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openQuestion(number);
+        }
+    }
+
+    /**
+     * Turns the first "问题N" mention in the answer into a link to question N. The mention is
+     * searched for, so rewording the text around it is safe; without a mention the answer stays
+     * plain text.
+     */
+    private SpannableString linkQuestion(String answer, int number) {
+        SpannableString text = new SpannableString(answer);
+        String mention = "问题" + number;
+        int start = answer.indexOf(mention);
+        if (start >= 0) {
+            text.setSpan(new QuestionLinkSpan(number), start, start + mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 展开指定编号的问题并滚动到该项。Only ever expands: a question that is already open stays
+     * open, and so do all other open rows.
+     */
+    private void openQuestion(int number) {
+        int position = findQuestion(number);
+        if (position < 0) {
+            return;
+        }
+        if (!expandedItems.contains(position)) {
+            expandedItems.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        // Puts the row at the top; a smooth scroll would stop once any part of it is visible.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the question whose text starts with "N.", or -1. The dot keeps
+     * 3 from matching 34.
+     */
+    private int findQuestion(int number) {
+        String prefix = number + ".";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HelpItem item = (HelpItem) adapter.getItem(i);
+            if (item.getQuestion().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建列表的item数据
      */
 	private List<HelpItem> buildItems() {
 		// Items are added in display order, and the numbers shown are part of each question's
 		// text, not derived from list position, so inserting a question means renumbering by hand.
+		// That includes any "问题N" mention inside an answer and the number given to linkQuestion.
 		List<HelpItem> items = new ArrayList<HelpActivity.HelpItem>();
 		// An ImageSpan draws its drawable in place of every character in its range, so the range
 		// chosen below decides which characters of the text the icon hides. Java indexes the
@@ -480,7 +553,7 @@
 		
 		items.add(new HelpItem(
 		        "35.户外助手后台运行的时候停止运行！",
-		        new SpannableString("\t\t请保护户外助手后台运行。可以参考问题34中提供的链接。")));
+		        linkQuestion("\t\t请保护户外助手后台运行。可以参考问题34中提供的链接。", 34)));
 		
 		items.add(new HelpItem(
 		        "36.我无法导入轨迹到户外助手中",
